Every breakable wall shatters on the first hit while the level is playing. Level designs cannot have sturdier walls that take several hits before they break. Walls should be able to require a chosen number of hits, and existing single-hit walls should behave exactly as they do now.

Today `onImpact` first lets `super.onImpact` bounce the marble. If the level is not playing, it returns. Otherwise it immediately caps the speed with `m.limitSpeed(50)`, spawns the debris burst, plays the stone sound, adds 10 points and calls `startFade(250, 750)`. Nothing in the class counts hits, so the only constructor, `(Level2, x, y, w, h)`, can only build a wall that breaks on the first hit.

I want walls that have a durability. I will add a second constructor that takes the number of hits needed to break the wall. The existing constructor delegates to it with 1, so every current caller keeps its signature and its behaviour. I considered letting the base class decide, for example through the fade. But the break sequence belongs to this class, so a simple counter here is the smallest fitting solution. The requested value is clamped with `Math.max(1, ...)`, so zero or a negative value still gives a wall that breaks on the first hit instead of one that never breaks or breaks at once.

The counter goes up only after the `isPlaying` check. Bounces that happen while the level is not playing therefore never wear the wall down. Intermediate hits return before `limitSpeed`, so the marble is not slowed, no points are given and no fade starts. The bounce from `super.onImpact` still happens on those hits, because that call runs first. After the breaking hit, later hits take the same path as a hit on today's walls. That keeps the single-hit case exactly as it is now. A test should pin down that a 3-hit wall awards 10 points only on the third impact while playing, and that the five-argument constructor still breaks on the first.

Example: for a wall built with the old constructor, the first impact while playing breaks it and adds 10 points, both now and afterwards. For a wall built with 3 hits, impacts one and two only bounce the marble and leave `debrisBurst` null. Impact three spawns the debris, plays the sound, adds 10 points and starts the fade.

@@ -30,10 +30,21 @@
     private StillSprite wallSprite;
     private StillSprite shadowSprite;
     private Sample stoneSprite;
+    private final int hitsToBreak;
+    private int hitsTaken;
 
     public BreakableWall(Level2 l, int x, int y, int w, int h)
     {
+        this(l, x, y, w, h, 1);
+    }
+
+    public BreakableWall(Level2 l, int x, int y, int w, int h, int hitsToBreak)
+    {
         super(l, x, y, w, h);
+
+        // Values below 1 fall back to a wall that breaks on the first hit.
+        this.hitsToBreak = Math.max(1, hitsToBreak);
+        this.hitsTaken = 0;
 
         this.wallSprite = Assets.getTile(SpriteType.WALL_BREAKABLE).createSprite();
         this.shadowSprite = Assets.getTile(SpriteType.SWITCH_SHADOW).createSprite();
@@ -55,6 +66,14 @@
         super.onImpact(c, m);
 
         if (!level.host.game.getLevel().isPlaying())
+        {
+            return;
+        }
+
+        // Only hits during play count; until the last required hit the marble just bounces off
+        // through the base class.
+        hitsTaken++;
+        if (hitsTaken < hitsToBreak)
         {
             return;
         }
